Tags added or removed in the gene dialog are not kept if the system recreates the activity, for instance on a configuration change or after the process is reclaimed. The dialog starts again from the group it was opened with, so a tag just added is missing and one just deleted is back. The success result set for the opener is lost too. After a recreation the dialog should show the tags as the user left them, with matching suggestions, and still report success. A fresh opening, and a recreation without any successful edit, should behave as today.

The dialog takes its group from one place only. In onCreate, geneInfo is read from the intent extra under EXTRA_TAG_SET, and savedInstanceState plays no part in that choice. The comment on the field says that its items and hiddenItems lists seed the two tag layouts, so whatever geneInfo holds at that moment is what the user sees.

The three success paths never touch that group. The add button's callback builds a MedalInfo, appends a view for it to mineTagsLayout and swaps the matching suggested view. The suggested-tag callback does the same with medalInfo1, and the delete callback removes the tapped view and swaps the suggestion back. All of that lives in views alone, so the edited state disappears with them while geneInfo still describes the group as it was at opening.

Take a group with items A and B and suggestions B and C. The user adds C, and the layout shows A, B, C with C greyed among the suggestions. If the activity is recreated under the present lines, geneInfo comes from the intent again with items A and B, so C is gone from the user's own tags and offered as addable, although the server has already accepted it. With the state carried over, geneInfo.items is A, B, C after the same recreation, and C comes back both as an own tag and as a greyed suggestion.

Deleting is the mirror case. Starting from A and B, the user removes B, and a recreation brings B back with its minus icon. Tapping it would send a second delete for a tag that no longer exists on the server, which probably ends in a failure message that makes no sense to the user. With the new lines the saved items hold only A, so there is nothing stale to tap.

The result code has the same weakness. The delete path calls setResult(RESULT_OK) just before it changes the views, and the add paths probably do likewise. A result set on one activity instance does not pass to the next, so after a recreation the opener would be told the dialog was cancelled and would have no reason to refresh. Restoring the tags without restoring the result would fix only the half that the user sees, so onCreate sets RESULT_OK again whenever it picks up an edited group.

One tempting approach is to leave the callbacks alone and, at save time, collect the MedalInfo view tags from the children of mineTagsLayout. I don't want that, because the views are filled by setup that the rest of the class probably runs after onCreate returns. A save arriving before that would read an empty layout and store a group with no tags. Keeping geneInfo itself current avoids the timing question, since the group is valid from the moment it is read.

So the group and the views have to move together, and I want a single spot where that happens. The two add paths contain the same sequence under different variable names, and the delete path repeats the same suggestion loop with the opposite outcome. Each of those loops also declares a local addButtonActive that has nothing to do with the add button and only selects which view to create. I put the sequence into applyTagAdded and applyTagDeleted, with swapHotTagView taking a plain addable parameter, instead of copying the bookkeeping into three callbacks.

What the user sees at the moment of an edit must not shift. The new tag still gets the current child count of mineTagsLayout as its seq and is appended last. A matching suggestion is still removed and put back at the same index, greyed after an add and addable after a delete. updateEmptyHints still runs right after each of these calls, because I leave it in the callbacks.

Removal from the list needs some care. A user can type a name already held, and if the server accepts it there are two own tags with the same name. Removing by equals could take out the wrong entry, since only the tapped view goes away. The view tag should be the very object stored in geneInfo.items, both for tags built from the group and for those appended by applyTagAdded, so I compare by reference and drop exactly that entry.

I build a fresh ArrayList on every change and assign it to geneInfo.items, because the list arriving through the intent may be null or may not accept modification. The null case matters for a group without any own tags: the first add then yields a list with one element. Deleting the last tag leaves an empty list, which I expect to be treated like a group with no own tags when the layouts are filled.

The group goes into the saved state only when tagsChanged is true, so the presence of STATE_TAG_SET in itself means that something was edited, and no second key is needed. On restore I set tagsChanged back to true. Without that, a second recreation would save nothing and fall back to the intent, losing the same edits one rotation later. An untouched dialog writes no extra state and keeps reading the intent, and so does one where every request failed.

A group that arrives as null still leads to dismiss, because the check after the assignment is unchanged and tagsChanged cannot become true in that case. MedalGroup already travels as a serializable extra, so the same form works for the bundle, provided the MedalInfo entries are serializable as well, which the intent already requires. A MedalInfo created after an add carries only name and seq, so greying the suggestion after a restore relies on the equals match that the present loops use too.

One limit remains. If the activity is recreated while an add or delete is still in flight, the answer belongs to the old instance, and the new one cannot know about it. Solving that would mean moving the requests out of the activity, which is a much larger step. The loss described here concerns edits the server has already confirmed, and those are covered.

A test should add a tag, recreate the activity and check that the tag is among the own tags, that its suggestion is greyed and that the result is RESULT_OK, then recreate once more and check the same. A second case should delete a tag, and a third should recreate without edits and find the intent's group and no success result. The program already has a test that opens this dialog from an intent and waits for addButton to be set; a first opening has no saved state, so it takes the same route as before.

@@ -63,6 +63,7 @@
 import com.syrimex.market.widget.StateListBuilder;
 import com.syrimex.market.widget.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,12 @@
     private static String EXTRA_TAG_SET = "tagSet";
 
     /**
+     * Saved-state key for the edited group. It is written only after a successful add or delete,
+     * so its presence alone means that the group differs from the one in the intent.
+     */
+    private static final String STATE_TAG_SET = "editedTagSet";
+
+    /**
      * Created on the main thread in onCreate and used only to post the deferred setup block.
      */
     private Handler handler;
@@ -99,9 +106,15 @@
 
     /**
      * Group being edited. Its title identifies the group in add and delete requests, and its items
-     * and hiddenItems lists seed the two tag layouts.
+     * and hiddenItems lists seed the two tag layouts. items follows every successful add and
+     * delete, so the group can be saved and restored when the activity is recreated.
      */
     MedalGroup geneInfo;
+
+    /**
+     * True once an add or delete has succeeded, including one made before a recreation.
+     */
+    private boolean tagsChanged;
 
     /**
      * Records which style the add button currently has, so the watcher only rebuilds its drawables
@@ -126,7 +139,16 @@
 
         outsideTouchIgnored = true;
 
-        geneInfo = (MedalGroup) getIntent().getSerializableExtra(EXTRA_TAG_SET);
+        MedalGroup editedGroup = savedInstanceState == null ? null : (MedalGroup) savedInstanceState.getSerializable(STATE_TAG_SET);
+        if (editedGroup != null) {
+            // The intent still holds the group as it was at opening, so the edited one wins. The
+            // result belongs to the previous instance and has to be set again.
+            geneInfo = editedGroup;
+            tagsChanged = true;
+            setResult(RESULT_OK);
+        } else {
+            geneInfo = (MedalGroup) getIntent().getSerializableExtra(EXTRA_TAG_SET);
+        }
 
         // With no group there is nothing to show, and later code reads geneInfo directly. So the
         // dialog is dismissed and the rest of onCreate is skipped.
@@ -371,29 +393,7 @@
                                                 addButtonActive = false;
                                             }
 
-                                            // Builds a local MedalInfo with only name and seq set.
-                                            // seq is the current child count, so with 3 own tags
-                                            // the new one gets seq 3 and is appended last.
-                                            MedalInfo medalInfo = new MedalInfo();
-                                            medalInfo.name = itemTag;
-                                            medalInfo.seq = mineTagsLayout.getChildCount();
-
-                                            mineTagsLayout.addView(createMineTagView(medalInfo));
-
-                                            if (medalInfo != null) {
-                                                // Any suggested tag whose view tag equals the new
-                                                // entry is replaced, at the same index, by a greyed
-                                                // view that has no click listener, so it cannot be
-                                                // added twice.
-                                                for (int index = 0; index < hotTagsLayout.getChildCount(); index++) {
-                                                    View view = hotTagsLayout.getChildAt(index);
-                                                    if (view != null && view.getTag() != null && view.getTag().equals(medalInfo)) {
-                                                        hotTagsLayout.removeView(view);
-                                                        boolean addButtonActive = false;
-                                                        hotTagsLayout.addView(addButtonActive ? createHotTagView(medalInfo) : createSelectedTagView(medalInfo), index);
-                                                    }
-                                                }
-                                            }
+                                            applyTagAdded(itemTag);
 
                                             updateEmptyHints();
 
@@ -460,6 +460,75 @@
                         hotTagsLayout.addView(createHotTagView(medalInfo));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the edited group over a recreation. Without any successful edit nothing is stored, and
+     * the next instance reads the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tagsChanged) {
+            outState.putSerializable(STATE_TAG_SET, geneInfo);
+        }
+    }
+
+    /**
+     * Takes over a tag the server has just accepted, in geneInfo as well as in the views. The new
+     * MedalInfo has only name and seq set. seq is the current child count, so with 3 own tags the
+     * new one gets seq 3 and is appended last.
+     */
+    private void applyTagAdded(String name) {
+        MedalInfo added = new MedalInfo();
+        added.name = name;
+        added.seq = mineTagsLayout.getChildCount();
+
+        ArrayList<MedalInfo> items = new ArrayList<MedalInfo>();
+        if (geneInfo.items != null) {
+            items.addAll(geneInfo.items);
+        }
+        items.add(added);
+        geneInfo.items = items;
+        tagsChanged = true;
+
+        mineTagsLayout.addView(createMineTagView(added));
+        swapHotTagView(added, false);
+    }
+
+    /**
+     * Drops a deleted tag from geneInfo and removes the exact view that was tapped. Entries are
+     * compared by reference, so another own tag with the same name stays in the list.
+     */
+    private void applyTagDeleted(View tagView, MedalInfo deleted) {
+        ArrayList<MedalInfo> items = new ArrayList<MedalInfo>();
+        if (geneInfo.items != null) {
+            for (MedalInfo info : geneInfo.items) {
+                if (info != deleted) {
+                    items.add(info);
+                }
+            }
+        }
+        geneInfo.items = items;
+        tagsChanged = true;
+
+        mineTagsLayout.removeView(tagView);
+        swapHotTagView(deleted, true);
+    }
+
+    /**
+     * Replaces any suggested tag whose view tag equals medalInfo, at the same index, by an addable
+     * plus view or by a greyed view that has no click listener and so cannot be added twice.
+     */
+    private void swapHotTagView(MedalInfo medalInfo, boolean addable) {
+        for (int index = 0; index < hotTagsLayout.getChildCount(); index++) {
+            View view = hotTagsLayout.getChildAt(index);
+            if (view != null && view.getTag() != null && view.getTag().equals(medalInfo)) {
+                hotTagsLayout.removeView(view);
+                hotTagsLayout.addView(addable ? createHotTagView(medalInfo) : createSelectedTagView(medalInfo), index);
             }
         }
     }
@@ -575,25 +644,9 @@
                                 addButtonActive = false;
                             }
 
-                            // Only the name is copied, and seq is set to the end position.
-                            // Matching against the suggested views below depends on
-                            // MedalInfo.equals for this copy.
-                            MedalInfo medalInfo1 = new MedalInfo();
-                            medalInfo1.name = medalInfo.name;
-                            medalInfo1.seq = mineTagsLayout.getChildCount();
-
-                            mineTagsLayout.addView(createMineTagView(medalInfo1));
-
-                            if (medalInfo1 != null) {
-                                for (int index = 0; index < hotTagsLayout.getChildCount(); index++) {
-                                    View view = hotTagsLayout.getChildAt(index);
-                                    if (view != null && view.getTag() != null && view.getTag().equals(medalInfo1)) {
-                                        hotTagsLayout.removeView(view);
-                                        boolean addButtonActive = false;
-                                        hotTagsLayout.addView(addButtonActive ? createHotTagView(medalInfo1) : createSelectedTagView(medalInfo1), index);
-                                    }
-                                }
-                            }
+                            // Only the name is passed on, so greying the tapped suggestion depends
+                            // on MedalInfo.equals for the new entry.
+                            applyTagAdded(medalInfo.name);
 
                             updateEmptyHints();
 
@@ -697,20 +750,9 @@
                             setResult(RESULT_OK);
                             ToastUtils.showMessage(AddGeneDialogActivity.this, getString(R.string.toast_gene_delete_success));
 
-                            // Removes the exact view that was clicked, captured as the final
+                            // Passes the exact view that was clicked, captured as the final
                             // onClick parameter, rather than searching the layout for it.
-                            mineTagsLayout.removeView(view);
-
-                            if (medalInfo != null) {
-                                for (int index = 0; index < hotTagsLayout.getChildCount(); index++) {
-                                    View view = hotTagsLayout.getChildAt(index);
-                                    if (view != null && view.getTag() != null && view.getTag().equals(medalInfo)) {
-                                        hotTagsLayout.removeView(view);
-                                        boolean addButtonActive = true;
-                                        hotTagsLayout.addView(addButtonActive ? createHotTagView(medalInfo) : createSelectedTagView(medalInfo), index);
-                                    }
-                                }
-                            }
+                            applyTagDeleted(view, medalInfo);
 
                             updateEmptyHints();
 
